The room device list fails badly when its data is not what it expects. If a device has no details or no model name, the adapter crashes while working out its view type instead of showing the unknown-device view. Unlisted model names already get that view. A position that no longer fits the freshly re-queried device list fails with a bare index error. So does a view type that matches no device model. These failures should be clear. A missing model should show as an unknown device. Failures that are real mismatches should say which value was wrong and what range was expected.

The adapter maps each device in the open room to an item view in two steps. getItemViewType reads the device's model name and turns it into a DeviceType ordinal. If the name does not match a constant, it returns -1. createItemView turns that number back into a view, and onBindViewHolder fills the view from the device at the same position. Both getItemViewType and onBindViewHolder fetch the device with this.getItems().get(position). getItems queries the repository again on every call.

The first weakness is in getItemViewType's fallback. The try block only catches IllegalArgumentException, which is what Enum.valueOf throws for a name that is not a constant. When the name is null, valueOf throws a NullPointerException instead, and that escapes the catch. If getDevice() itself returns null, the call to getModel() throws a NullPointerException before valueOf is ever reached. So a device whose model is an unlisted string, say "X9_GADGET", gets view type -1 and the unknown-device view. A device that simply has no model crashes the list while the RecyclerView asks for view types. Both cases lack a model the adapter knows, so they should look the same to the user.

I want both cases to return -1 before valueOf is called. The alternative would be widening the catch to NullPointerException too. I rule that out because it would also swallow a null deviceData and hide it as an unknown device. An explicit check on getDevice() and getModel() states exactly which missing data is tolerated. Under the new lines, a device with a null model gives -1, and createItemView builds UnknownDeviceItemView for it. A device with model "P2_SWITCH" still gives that constant's ordinal. The case-sensitive behaviour described in the existing comment stays as it is.

The second weakness comes from re-querying. Every call to getItems fetches a fresh list from the repository. If the repository's answer shrinks between the moment the RecyclerView learns the count and the moment it binds or asks for a view type, get(position) fails. The failure is whatever IndexOutOfBoundsException the returned list produces. That message says nothing about the room or about why the position might be stale. For a position of 3 against a current list of three devices, the new lines throw an IndexOutOfBoundsException reading "Room device position 3 is outside the room's current list of 3 devices". The exception type stays the same, so anything that expects an index failure still sees one, but the text now explains itself.

A null entry in the returned list is a related case. findDevicesByIds probably returns null for an id it cannot resolve, or may skip it; that still has to be checked. Today a null entry fails later with a NullPointerException, either on getDevice() in getItemViewType or somewhere inside bind. I turn it into an IllegalStateException naming the position. I do not map it to the unknown view. onBindViewHolder would then pass null to bind, and the item views are not written for that. A null device is a data fault, not an unrecognised model.

Both lookups need the same bounds check and null check, so I put them in one private helper that calls getItems, validates the position and the entry, and returns the device. onBindViewHolder and getItemViewType both use it. The helper keeps the re-query semantics, because it calls getItems itself rather than caching a list. That matters because the comment on getItems says the click listener relies on the same ordering. getItems itself keeps its signature and behaviour, since it overrides the base class and the base probably uses it for the item count.

The third weakness is in createItemView. It checks for -1 and then indexes DeviceType.values() with viewType directly. The comment asserts that viewType always comes from getItemViewType and is therefore valid. Normally that holds. But viewType is only an int handed back by the RecyclerView, and a view type from elsewhere, or a -2 from a future change, would fail with a bare ArrayIndexOutOfBoundsException. I keep the -1 shortcut exactly as it is. Any other value below zero or at or above the number of constants now throws an IllegalArgumentException. Its message names the view type and says it expected -1 or an ordinal from 0 to the last index. If the enum has twelve constants, a view type of 14 reads "Unknown view type 14 for a room device; expected -1 or a DeviceType ordinal from 0 to 11".

I considered sending such a view type to the unknown-device view instead of throwing. I rejected it. An out-of-range view type means getItemViewType and createItemView have drifted apart, and a silent fallback would hide that drift. The user would then see unknown devices for real, supported models. Throwing with a precise message keeps the bug visible. For an unknown model, on the other hand, falling back is the intended design.

The comments need to follow the code. The file header says getItemViewType yields -1 for an unknown name. It should now say unknown or missing name, and mention that bad positions and view types fail with descriptive messages. The comment on getItemViewType changes the same way. The comment in onBindViewHolder about getItems re-querying stays true but should mention the helper. The createItemView comment claiming viewType is always a valid index becomes false, so the new check replaces it. The getItems comment gains a note that positions are checked against this list.

Nothing else changes. RoomDetailActivity constructs the adapter with new RoomDeviceListAdapter(this), and that constructor is untouched. Valid positions and models behave exactly as before: each switch case still maps to the same item view, and the default branch still yields the unknown view. Only inputs that crashed before now either render as unknown or crash with a clearer exception.

Tests should pin down several cases. A device with a null model gets view type -1, and so does a device with a null getDevice(). A valid model such as "P2_SWITCH" still returns its ordinal. A lowercase "p2_switch" still returns -1. Calling getItemViewType or onBindViewHolder with a position equal to the list size throws IndexOutOfBoundsException with the position and size in the message. A null list entry throws IllegalStateException. createItemView with -1 builds the unknown view, while a view type equal to values().length, or -2, throws IllegalArgumentException whose message contains the value.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of the room that is open in RoomDetailActivity. getItems looks the devices up
  * by the room's list of device ids. getItemViewType turns each device's model name into a
- * DeviceType ordinal, or -1 for an unknown name. createItemView turns that number back into the
- * matching item view, which onBindViewHolder fills from the device data. Both view-type methods
- * use the same enum, so its ordinals only have to agree within one run.
+ * DeviceType ordinal, or -1 for an unknown or missing name. createItemView turns that number back
+ * into the matching item view, which onBindViewHolder fills from the device data. Both view-type
+ * methods use the same enum, so its ordinals only have to agree within one run. A position that
+ * does not fit the current device list, or a view type that matches no DeviceType, fails with a
+ * message that names the wrong value and the range that was expected.
  */
 package com.welreto.smarthome;
 
@@ -39,17 +41,24 @@
     public void onBindViewHolder(ViewHolder<DeviceItemBase> holder, int position) {
         DeviceItemBase item = holder.getView();
 
-        // getItems queries the repository again here, so the device bound is the one at this
-        // position in the room's current list.
-        UserDeviceDTO deviceData = this.getItems().get(position);
+        // getDeviceAt queries the repository again through getItems, so the device bound is the
+        // one at this position in the room's current list.
+        UserDeviceDTO deviceData = this.getDeviceAt(position);
 
         item.bind(deviceData);
     }
 
-    // view type is the ordinal of the device model, -1 for unknown models
+    // view type is the ordinal of the device model, -1 for unknown or missing models
     @Override
     public int getItemViewType(int position) {
-        UserDeviceDTO deviceData = this.getItems().get(position);
+        UserDeviceDTO deviceData = this.getDeviceAt(position);
+
+        // valueOf throws a NullPointerException, not an IllegalArgumentException, for a null
+        // name, so a device without details or without a model name is sorted out here and shown
+        // with the unknown-device view like an unlisted model.
+        if (deviceData.getDevice() == null || deviceData.getDevice().getModel() == null) {
+            return -1;
+        }
 
         RoomDetailActivity.DeviceType deviceType;
         try {
@@ -73,8 +82,17 @@
             return UnknownDeviceItemView.create(this.activity.getApplicationContext());
         }
 
-        // viewType comes from getItemViewType, so it is a valid index into values().
-        RoomDetailActivity.DeviceType deviceType = RoomDetailActivity.DeviceType.values()[viewType];
+        RoomDetailActivity.DeviceType[] deviceTypes = RoomDetailActivity.DeviceType.values();
+
+        // viewType should come from getItemViewType, so any other value means the two methods
+        // disagree; name it instead of failing with a bare array index error.
+        if (viewType < 0 || viewType >= deviceTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a room device; expected -1 or a DeviceType ordinal from 0 to "
+                    + (deviceTypes.length - 1));
+        }
+
+        RoomDetailActivity.DeviceType deviceType = deviceTypes[viewType];
 
         switch (deviceType) {
 
@@ -124,7 +142,28 @@
     @Override
     protected List<UserDeviceDTO> getItems() {
         // Re-queried on every call. Item order follows the room's device id list, and
-        // OpenRoomDeviceClickListener depends on the same order for positions.
+        // OpenRoomDeviceClickListener depends on the same order for positions. getDeviceAt checks
+        // positions against this list.
         return this.activity.roomRepository.findDevicesByIds(this.activity.getRoom().getDeviceIds());
     }
+
+    // Looks up the device at a position in the room's current list. The list is re-queried on
+    // every call, so a position taken from an older list can fall outside it; that fails with the
+    // position and the current size instead of a bare index error.
+    private UserDeviceDTO getDeviceAt(int position) {
+        List<UserDeviceDTO> devices = this.getItems();
+
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Room device position " + position
+                    + " is outside the room's current list of " + devices.size() + " devices");
+        }
+
+        UserDeviceDTO deviceData = devices.get(position);
+        if (deviceData == null) {
+            throw new IllegalStateException("Room device list has no device data at position "
+                    + position);
+        }
+
+        return deviceData;
+    }
 }
